When the recording state keeps coming back as the idle state, the screen retries after a fixed 300 ms on every emission from the second onwards. Repeated retries therefore fire at the same quick pace forever, and nothing can tune that pace, for example in tests. The wait should instead start at 300 ms and grow with each further emission up to a sensible ceiling, 2400 ms by default. It should also be possible to build the mapper with other starting and ceiling delays. Existing users of the shared instance should keep the 300 ms first retry.

The mapper takes a Pair of an emission count and a SpeakingViewModel.RecordingState and switches on the state's ordinal. Ordinals 1 and 2 map straight to WAITING_FOR_USER and RECORDING_IN_PROGRESS through singleOf. Ordinal 0 looks at the count. For a count of 1 it emits NOT_STARTED at once. For any count above 1 it builds a TimerSubscription with the literal 300L on DispatcherProvider.timerScheduler() and maps it through RecordingRetryMapper via ValueHelpers.wrapSelect.

The weakness is that literal. The count is already there and already decides between "now" and "later", but beyond that it is thrown away. Count 2 and count 20 both wait exactly 300 ms. A state that keeps coming back as ordinal 0 produces an endless retry cadence at the shortest interval. The value also cannot be changed without editing the switch, which makes the retry path awkward to exercise with a short or predictable delay.

I want the delay to grow with the count, with a ceiling. Doubling from a base is the obvious shape. Count 2 waits the base, count 3 waits twice that, count 4 four times, and so on until a maximum. With a base of 300 and a maximum of 2400, count 2 gives 300, count 3 gives 600, count 4 gives 1200, and count 5 and every later count give 2400. Today all of these give 300. Count 1 still gives NOT_STARTED immediately, and ordinals 1 and 2 are untouched.

For the configuration I keep the singleton. SpeakingPhraseViewModel passes ToRecordingStateFn.INSTANCE, so the no-argument constructor must keep working and must keep the current first-retry delay. I add a two-argument constructor taking the base and maximum in milliseconds and make the no-argument one delegate to it with public defaults of 300 and 2400. The static block that builds INSTANCE needs no change, and the defaults are compile-time constants, so the order of static initialisation is not a concern. I considered passing the delay through the Pair instead, but that would change what every caller has to supply. Turning the lambda into a function of a richer input is a wider change than this needs.

The delay calculation goes into a small public method, retryDelayFor(int), so the schedule can be tested without a scheduler. It is an instance method because it reads the configured fields. I write it as a loop rather than a shift. Starting from the base, it doubles once for each count past 2. It stops and clamps to the maximum as soon as the current delay exceeds half the maximum, which rules out long overflow even with a maximum near Long.MAX_VALUE. The final Math.min keeps the result within the maximum even when the base equals it. Counts of 2 or less never enter the loop and return the base. The switch only calls the method for counts above 1, so the lowest value it sees is 2.

The constructor checks its arguments. A base of zero or less would make the timer meaningless, and the doubling would never leave zero. A maximum below the base contradicts itself. Both throw IllegalArgumentException with a message that names the parameter. Neither check can fire for the defaults, so building INSTANCE stays safe.

Two comments become wrong and need updating. The comment inside case 0 says the timer is built with 300 and uses count 3 as its example, which would now wait 600. I rewrite it to describe the base delay, the doubling and the ceiling, and I keep count 3 as the example with its new value. The header comment at the top only says the state is chosen by ordinal. I add a sentence saying that repeated idle states are retried after a growing delay.

A test should pin down the schedule on the default instance: 300, 600, 1200, 2400 and 2400 for counts 2 through 6. It should check that a custom instance with base 100 and maximum 250 gives 100, 200, 250. It should check that both bad constructor inputs throw. It should check that a very large count with a huge maximum stays positive and equal to the maximum. A test of invoke with count 1 and ordinal 0 should still get NOT_STARTED without any scheduler.

@@ -1,6 +1,7 @@
 /*
  * Maps a Pair of emission count and session recording state to a Single of this screen's
- * RecordingState, chosen by the state's ordinal.
+ * RecordingState, chosen by the state's ordinal. Repeated idle states are retried after a delay
+ * that starts at a base value and doubles with each further emission, up to a maximum.
  */
 package app.home;
 
@@ -14,6 +15,31 @@
 public final class ToRecordingStateFn extends kotlin.jvm.internal.Lambda implements Function1 {
     public static final ToRecordingStateFn INSTANCE;
 
+    /** Delay before the first retry, in milliseconds. */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 300L;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 2400L;
+
+    private final long baseRetryDelayMs;
+    private final long maxRetryDelayMs;
+
+    /*
+     * Delay before re-emitting the idle state for the given emission count. The second emission
+     * waits the base delay, and every further emission doubles it until the maximum is reached.
+     */
+    public final long retryDelayFor(int count) {
+        long delay = baseRetryDelayMs;
+        for (int i = 2; i < count; i++) {
+            if (delay > maxRetryDelayMs / 2) {
+                delay = maxRetryDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,13 +52,14 @@
         switch (((SpeakingViewModel.RecordingState)((kotlin.Pair)obj).getSecond()).ordinal()) {
             case 0: {
                 // For ordinal 0 the count decides. On the first counted emission (count 1) the
-                // result is NOT_STARTED at once. From the second emission on, for example count 3,
-                // the result comes from a TimerSubscription built with 300 on the timer scheduler
-                // and mapped by RecordingRetryMapper.
+                // result is NOT_STARTED at once. From the second emission on the result comes
+                // from a TimerSubscription on the timer scheduler, mapped by RecordingRetryMapper.
+                // The delay starts at the base delay (300 ms by default) and doubles with each
+                // further emission up to the maximum (2400 ms by default), so count 3 waits 600.
                 if (integer > 1) {
                     Scheduler scheduler = DispatcherProvider.timerScheduler();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-                    TimerSubscription timer = new TimerSubscription(300L, scheduler);
+                    TimerSubscription timer = new TimerSubscription(retryDelayFor(integer), scheduler);
                     result = ValueHelpers.wrapSelect(timer, RecordingRetryMapper.INSTANCE);
                 } else {
                     SpeakingPhraseViewModel.RecordingState state = SpeakingPhraseViewModel.RecordingState.NOT_STARTED;
@@ -67,6 +94,18 @@
     }
 
     public ToRecordingStateFn() {
+        this(DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public ToRecordingStateFn(long baseRetryDelayMs, long maxRetryDelayMs) {
         super(1);
+        if (baseRetryDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseRetryDelayMs must be positive");
+        }
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be smaller than baseRetryDelayMs");
+        }
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 }
